The call-service screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps until the process is killed, or being called away mid-sentence means starting the request from scratch the next time that order's service screen is opened. Unsent text should be kept per order and offered again when the same order's screen is opened later. It should be dropped once the request is sent, left out when it is only blank, and forgotten after a reasonable time so old text does not pile up.

Today the screen holds the service request only in the `idTietServiceDetail` field. Nothing copies that text anywhere. `onCreate` binds the layout and calls `initLayout`. The confirm handler reads the field only at the moment the request is built, and `success` and `failed` only touch the button and the result. When the activity finishes, whether through the back button in `onViewClicked`, the system back key, or the process being reclaimed in the background, the typed text is gone. For a free-text field where users may write several sentences about a problem with a shoot, that is a real loss.

Rotation is a separate case. An edit field with an id probably restores its own text from the saved instance state, so text typed before a rotation already comes back. I do not want to duplicate that or fight it. I only read a stored draft when `savedInstanceState` is null, which means a fresh start of the screen. After recreation the field's own restored text wins, and it is newer than anything stored anyway.

Drafts have to be keyed by order. The screen is opened for a specific `ShootingOrderDetailResp`, and text written for one order must not show up on another. I key on `String.valueOf(resp.getId())`. That works whatever type the id has, since `setOrderId(resp.getId())` accepts it today and I do not need to know more. `resp` is filled by the router's injection, which probably happens in the base activity before `onCreate` returns. That still has to be checked, so the key helper returns null when `resp` is missing, and every draft operation then does nothing. The screen then behaves exactly as it does today instead of crashing while saving a draft.

For storage I use the activity's own `SharedPreferences` in a dedicated private file, `order_call_service_drafts`. I could use `AMBSPUtils`, but this file only calls its `getString`. I would have to guess at its write methods, and mixing drafts into the store that holds `user_token` is not something I want. Each order gets two entries: `content_<id>` with the text and `time_<id>` with the save time in milliseconds. Separate prefixes keep the two kinds of key from colliding even if an id happened to start with one of the words.

Saving happens in `onPause`. That is a callback guaranteed to run before the process may be killed in the background, and it also runs on every normal exit. If the trimmed text is empty, I remove any stored draft instead of saving. A user who restores a draft and deliberately deletes it all should not get it back next time, and a field of only spaces is not worth keeping. Otherwise the untrimmed text is stored as typed, together with the current time, so restoring gives back exactly what the user saw.

Sending is the other half. `success` sets `RESULT_OK` and calls `onBackPressed`, which leads to `onPause` while the sent text is still in the field. Without care, the text that was just delivered would be saved straight back as a draft. So `success` first sets a `requestSent` flag and clears the draft. `onPause` skips saving once the flag is set. `failed` leaves the flag alone, so after a failed send the text is still saved when the user leaves, which is what they would want. If the user leaves while the request is still in flight, the draft is saved on pause and then cleared when success arrives, so the end state is still correct.

Restoring happens in `restoreDraft`, called after `initLayout`. The order matters: the text watcher has to be attached first. Calling `setText` on the field then fires `onTextChanged` with a non-empty sequence, and the existing watcher enables `idTvSure` exactly as if the user had typed. No separate enabling logic is needed. I also move the cursor to the end of the restored text with `setSelection(draft.length())`, so the user continues where they stopped rather than at the start.

Expiry keeps this from growing without bound. Users open the screen for many different orders, and a draft for an order they never come back to would otherwise stay forever. Before reading its own draft, `restoreDraft` sweeps the whole preferences file through `getAll()`. Any `time_` entry older than seven days (`DRAFT_MAX_AGE_MS`, 7L * 24 * 60 * 60 * 1000) is removed together with its matching `content_` entry. The editor is only applied when something was actually removed. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is harmless. Entries that are not `Long` under a `time_` name are skipped rather than cast blindly.

Pruning inside `restoreDraft` rather than on every save keeps `onPause` cheap. Opening the screen is a natural moment to tidy up, and the sweep runs even when `resp` is null, because it does not depend on the current order. The current order's own stale draft is removed by that same sweep before it is read, so an expired draft is never shown.

I considered a confirmation dialog on back press that asks whether to discard the text. It interrupts every exit, does nothing for a process killed in the background, and still loses the text if the user confirms by habit. Quiet saving covers all exits without adding a step.

An example: on an order whose id is 42, the user types "灯光太暗" and presses back. Today the text is simply lost, and reopening shows an empty field with confirm disabled. With the new lines, `onPause` stores "灯光太暗" under `content_42` and the current time under `time_42`. Reopening the same order within seven days shows the text with the cursor at the end and confirm enabled by the watcher. Opening order 43 shows nothing. If the user instead leaves the field holding three spaces, today nothing happens, and with the new lines any entry for 42 is removed and nothing is stored.

A second example is the send path. The user restores the draft for 42, taps confirm and the presenter calls `success`. Under the present lines the screen closes with `RESULT_OK`. Under the new lines it does the same, and both entries for 42 are also gone, so the next visit to that order starts empty. If the presenter calls `failed` instead, the button comes back on, and leaving still keeps the text.

Beyond the code itself, the file's header comment gains a sentence about drafts. The comment on `resp` now says that the draft key also reads the id and tolerates a missing order. New imports cover `Context`, `SharedPreferences`, `TextUtils` and `Map`. Nothing callers rely on changes. The view binding still calls `onViewClicked`, the members injector still sets `presenter`, and the request sent to the presenter is built exactly as before.

Tests should pin down several behaviours. A fresh start with a stored, recent draft fills the field and enables confirm. A recreated activity does not overwrite the field's own restored text. Blank text removes the draft instead of saving it. `success` leaves no draft behind even though `onPause` runs afterwards. `failed` keeps the draft. An entry older than seven days is removed from the preferences file on the next open, including entries belonging to other orders.

@@ -4,14 +4,18 @@
  * entry enables the confirm button, and tapping it builds an OrderShoppingByeReq from the stored
  * token, the typed text and the order id, then passes it to the presenter. The presenter reports
  * back through success, which sets RESULT_OK and closes the screen, or failed, which lets the user
- * try again.
+ * try again. Text that has not been sent is kept as a per-order draft when the screen is left and
+ * offered again the next time the same order's screen is opened, for up to seven days.
  */
 package com.talnovio.qmshoot.modules.order.components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +34,30 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @Route(path = "/order/components/OrderCallServiceActivity")
 public class OrderCallServiceActivity extends CommonPaddingActivity implements IOrderShoppingCommitPresenter.View{
 
+    /** Preferences file holding unsent service requests, one draft per order. */
+    private static final String DRAFT_PREFS = "order_call_service_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts saved longer ago than this are discarded instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean requestSent;
+
     /**
      * Filled from the intent extra of the same name; the confirm handler reads its id, so it must
-     * be set before that button can be tapped.
+     * be set before that button can be tapped. The draft key is built from the same id; without
+     * an order no draft is read or written.
      */
     @Autowired(name = "ShootingOrderDetailResp")
     public ShootingOrderDetailResp resp;
@@ -72,6 +92,11 @@
         // initLayout dereferences the bound view fields, so they must already be set when
         // super.onCreate returns.
         initLayout();
+        // After recreation the field restores its own text; only a fresh start reads the stored
+        // draft. This runs after the text watcher is attached so a restored draft enables confirm.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initLayout() {
@@ -131,6 +156,10 @@
 
     @Override
     public void success() {
+        // The draft is dropped and further saving stopped, since leaving runs onPause while the
+        // sent text is still in the field.
+        requestSent = true;
+        clearDraft();
         // The result is set before leaving so the calling screen receives RESULT_OK when this one
         // closes.
         setResult(RESULT_OK);
@@ -140,6 +169,89 @@
     @Override
     public void failed() {
         idTvSure.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including before the process may be killed
+        // in the background, so the unsent text is stored now.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return resp == null ? null : String.valueOf(resp.getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs);
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        idTietServiceDetail.setText(draft);
+        idTietServiceDetail.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Editable text = idTietServiceDetail.getText();
+        String content = text == null ? "" : text.toString();
+        // Blank text is not worth keeping and also removes a draft the user has cleared.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /** Removes drafts of any order that were saved longer ago than DRAFT_MAX_AGE_MS. */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_CONTENT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
